The virtual camera cannot carry any use cases of its own. Both addUseCases and removeUseCases throw UnsupportedOperationException, and isOpen always answers false. Code that only holds the virtual camera therefore cannot attach a use case through it, and it cannot tell whether the camera is running. Adding use cases should forward them to the underlying camera. Removing use cases should only ever detach ones that were attached through this virtual camera, because other users may share the same delegate. isOpen should report whether this camera has something attached and the delegate is open. getUseCaseInfo stays unsupported.

Today the class forwards three kinds of things. Control and info go to wrappers built once in the constructor. State is read straight from `delegate`. Callback and listener registration goes to `listener` after `ThreadChecker.checkMainThread()`. The use-case surface is a dead end. `addUseCases` and `removeUseCases` both throw UnsupportedOperationException with the text "Operation not supported by VirtualCamera.", and `isOpen` returns false unconditionally. Anything handed only a VirtualCamera cannot bind a use case, and it always sees the camera as closed, even while the delegate is running.

Forwarding both calls straight to `delegate` would be the obvious fix, but it is wrong for a wrapper that presents another camera. The delegate is probably shared: the same CameraInterface can sit behind this virtual camera and be used directly by others. A blind `delegate.removeUseCases(list)` would let code holding only the virtual camera detach use cases it never attached. The virtual camera has to know which use cases belong to it. So I keep a `LinkedHashSet<Object>` of attached use cases as a private field. The set gives cheap membership checks, and the linked order keeps iteration in attach order if it is ever needed. The elements are typed as Object because the interface takes a raw `ArrayList` and I don't want to assume an element type it doesn't state.

Adding works like this. I walk the incoming list and collect every element that is not already in the set and not already collected, then hand that filtered list to `delegate.addUseCases`. Only after the delegate call returns do I add the elements to the set. If the delegate throws, the set is untouched and still matches what the delegate actually holds, with no half-recorded state. If nothing new is left after filtering, I skip the delegate call entirely, so an empty or all-duplicate request costs nothing downstream.

Removal mirrors this. I collect the elements that are in the set, again skipping repeats within the request. If any are left, I forward only those to `delegate.removeUseCases` and then `removeAll` them from the set. Use cases this camera never attached are silently ignored rather than rejected. That matches how a set-like detach usually behaves, and it means a caller that sends a mixed list still detaches its own entries.

Both methods get the same main-thread check that the four registration methods already run. The attached set is a plain unsynchronized collection. Requiring the main thread keeps every mutation on one thread, just as the listener registrations already are. The existing comment in `addCallback` says the check runs before each of the four registration calls. That stays true, because those four calls are untouched, so the comment needs no change.

`isOpen` becomes `!attachedUseCases.isEmpty() && delegate.isOpen()`. I considered returning `delegate.isOpen()` alone. That would report the virtual camera as open whenever anyone at all is using the delegate, which is the same ownership leak in a different place. With the conjunction, the virtual camera is open only when it has something of its own attached and the camera underneath is actually open. The short-circuit also means the delegate isn't even queried while nothing is attached.

`getUseCaseInfo` stays throwing. The delegate's UseCaseInfo would describe every use case on the shared camera, not just the ones owned here. I have nothing to filter that object with, so returning it would reintroduce the leak I'm avoiding. `getCameraState` also still reads the delegate directly, which I leave alone. The header comment at the top of the file states that adding and removing throw and that isOpen always reports false, and the comment inside `isOpen` says it reports false regardless of the delegate's state. Both become false, so I rewrite them to describe the ownership rule and to say that only getUseCaseInfo remains unsupported.

Here is a worked example with use cases A, B and C and an open delegate. Today `addUseCases([A, B, A])` throws UnsupportedOperationException, and `isOpen()` returns false. With the new behaviour, the same call forwards `[A, B]` to the delegate once, the set becomes {A, B}, and `isOpen()` returns true. A following `removeUseCases([B, C])` forwards only `[B]`, since C was never attached here, and leaves the set as {A}. A final `removeUseCases([A])` empties the set, and `isOpen()` goes back to false without consulting the delegate.

Edge cases I want covered: an empty list in either direction makes no delegate call. Removing before anything was added makes no delegate call. A delegate that throws during add leaves `isOpen()` unchanged and the set unchanged. A delegate that throws during remove leaves the use cases recorded, because the set is only trimmed after the call succeeds. Calls from a background thread fail the thread check before touching the set or the delegate.

Tests should use a fake delegate that records the lists it receives and reports a configurable open flag. They should assert the exact forwarded lists for duplicate-laden input. They should check that foreign use cases are never passed to `removeUseCases`, and that `isOpen` follows both the attached set and the delegate's flag. They should also check that `getUseCaseInfo` still throws with its unchanged message.

@@ -1,19 +1,24 @@
 /*
- * Presents another camera through CameraInterface while refusing to manage use cases itself.
- * Control and info come from wrappers built once around the delegate's objects, and state is read
- * straight from the delegate. Callback and listener registration goes to the separate
- * CameraListener after a main-thread check. Adding or removing use cases and getUseCaseInfo throw
- * UnsupportedOperationException, and isOpen always reports false.
+ * Presents another camera through CameraInterface. Control and info come from wrappers built once
+ * around the delegate's objects, and state is read straight from the delegate. Callback and
+ * listener registration goes to the separate CameraListener after a main-thread check. Use cases
+ * added here are forwarded to the delegate and remembered, so removal only ever detaches use cases
+ * this camera attached itself; isOpen reports true only while such use cases are attached and the
+ * delegate is open. getUseCaseInfo still throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VirtualCamera implements CameraInterface {
     public final CameraInterface delegate;
     public final CameraListener listener;
     public final CameraControlImpl cameraControl;
     public final CameraInfoImpl cameraInfo;
+    // Use cases attached through this camera. Only these are ever forwarded for removal, so other
+    // users of the shared delegate keep their own use cases. Mutated on the main thread only.
+    private final LinkedHashSet<Object> attachedUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(
             CameraInterface cameraInterface,
@@ -55,18 +60,41 @@
 
     @Override
     public final void addUseCases(ArrayList useCases) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        ThreadChecker.checkMainThread();
+        ArrayList toAttach = new ArrayList();
+        for (Object useCase : useCases) {
+            if (!this.attachedUseCases.contains(useCase) && !toAttach.contains(useCase)) {
+                toAttach.add(useCase);
+            }
+        }
+        if (toAttach.isEmpty()) {
+            return;
+        }
+        // Recorded only after the delegate accepts them, so a failure leaves no stale entries.
+        this.delegate.addUseCases(toAttach);
+        this.attachedUseCases.addAll(toAttach);
     }
 
     @Override
     public final void removeUseCases(ArrayList useCases) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        ThreadChecker.checkMainThread();
+        ArrayList toDetach = new ArrayList();
+        for (Object useCase : useCases) {
+            if (this.attachedUseCases.contains(useCase) && !toDetach.contains(useCase)) {
+                toDetach.add(useCase);
+            }
+        }
+        if (toDetach.isEmpty()) {
+            return;
+        }
+        this.delegate.removeUseCases(toDetach);
+        this.attachedUseCases.removeAll(toDetach);
     }
 
     @Override
     public final boolean isOpen() {
-        // Reports false regardless of the delegate's state.
-        return false;
+        // Open only while this camera has its own use cases attached and the delegate is open.
+        return !this.attachedUseCases.isEmpty() && this.delegate.isOpen();
     }
 
     @Override
